Every time the episode intro list gets new entries, all rows start collapsed, and there is no way to show them all expanded at once. Screens where the intros are the main content, or short enough to read in full, make the user tap each row open. The adapter should let its owner choose whether rows start expanded or collapsed, while rows showing "暂无" stay collapsed.

Today `setEntries` copies the incoming list and then, if `expandStates` exists, walks every position and puts `false` into it. The field comment on `expandStates` says the same thing: every position of a newly set list starts collapsed. The only way a row becomes expanded is through the two expand click listeners, which flip the flag for one position. `getView` then reads that flag for the text, the "收起"/"展开" label and the arrow's selected state. So the starting state is fixed, and an owner that wants everything open has no way to ask for it.

I want one adapter-level flag, `expandByDefault`, that says what a position starts as. It defaults to false, so the current behaviour stays unless someone opts in. I considered adding a boolean parameter to `setEntries`. But the owner already calls the one-argument form, and the choice is really a setting of the view rather than of each data load. A field plus a public setter fits that better and leaves the existing call untouched. The reset loop moves into a private `resetExpandStates` so that `setEntries` and the setter share it. The setter also reapplies the default to the current entries and calls `notifyDataSetChanged`, so turning it on or off works as expand-all or collapse-all on a list that is already showing. It does not call `setSelection`, because the data itself has not changed.

There is one edge case. `getView` hides the arrow and label for rows whose value is "暂无". If such a row started expanded, the user would have no visible control to collapse it. A small `initialExpandState` helper therefore returns true only when the default is on, the entry is non-null, and its value is not "暂无". Null entries also stay collapsed, matching how `getView` skips them. The setter only touches positions up to `items.size()`. Flags left over from a longer earlier list stay in place past `items.size()` exactly as now, and when `items` is still null the setter just records the choice. The field comment on `expandStates` becomes false, so I rewrite it, along with the comment inside `setEntries` about positions 0 to 4 starting collapsed.

Take a list with values "a", "暂无", "b". Under the present lines the flags after `setEntries` are false, false, false. With the default off they are the same. With `setExpandByDefault(true)` called first, they are true, false, true: the first and last rows render expanded with the label "收起", and the middle row stays collapsed with its controls hidden. Calling `setExpandByDefault(false)` afterwards brings all three back to false and refreshes the list, discarding any toggles the user made.

A test should pin down three things: the default-off case gives all-false flags; the default-on case skips "暂无" and null entries; and the setter on an existing list rewrites the flags without needing `setEntries` again.

@@ -29,9 +29,15 @@
     
     /**
      * Expanded flag per position, read and written by both expand click listeners; every position
-     * of a newly set list starts collapsed.
+     * of a newly set list starts expanded if expandByDefault is set, otherwise collapsed.
      */
     SparseBooleanArray expandStates;
+
+    /**
+     * Starting state for every position when entries are set; rows showing "暂无" and null entries
+     * always start collapsed. False keeps the original all-collapsed behaviour.
+     */
+    private boolean expandByDefault;
     private Context context;
 
     /**
@@ -65,16 +71,37 @@
             items.addAll(pairs);
             if(expandStates!=null){
                 // Flags are reset by position, so for a new list of 5 entries positions 0 to 4 all
-                // start collapsed.
-                for(int i=0;i<items.size();i++){
-                    expandStates.put(i, false);
-                }
+                // start in the default state (collapsed unless expandByDefault is set).
+                resetExpandStates();
             }
             notifyDataSetChanged();
             // After the data change the owner's list scrolls to its current episode, so the
             // owner's episodeListView must already be set when this is called.
             owner.episodeListView.setSelection(owner.currentIndex);
         }
+    }
+
+    /**
+     * Sets whether rows start expanded. If entries are already set, their flags are reset to the
+     * new default, dropping any rows the user toggled, and the list is redrawn.
+     */
+    public void setExpandByDefault(boolean expand){
+        expandByDefault=expand;
+        if(items!=null&&expandStates!=null){
+            resetExpandStates();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void resetExpandStates(){
+        for(int i=0;i<items.size();i++){
+            expandStates.put(i, initialExpandState(items.get(i)));
+        }
+    }
+
+    private boolean initialExpandState(NamedValue value){
+        // "暂无" rows hide the arrow and label, so they stay collapsed whatever the default.
+        return expandByDefault&&value!=null&&!"暂无".equals(value.getValue());
     }
     
     @Override
